A form that edits an object has no way back once the user starts typing. To undo the input, the calling code must still hold the object and know whether it was opened as a clone, then load it all over again, which also repeats any one-time initialisation.

I want an edit form to be able to return to the values it was last loaded with, for existing, new and cloned objects alike. Callers should be able to ask whether that is possible and be notified when it changes. It must not be offered once the input has been written into the loaded object, or once the form's data has been collected and its session closed.

The form has one way in, setDataAndUpdateForm, and one way out, getUpdatedData. On the way in it opens a session if it manages one, passes the object through initTableData, hands the result to setTableData, clears data and calls resetForm. On the way out it calls updateData when asked to, closes the session when asked to, and returns data. Nothing between these two lets a user abandon what has been typed and continue with the same object.

A caller can approximate it today by calling setDataAndUpdateForm again, but that has two costs. The caller has to keep both the object and the isClone flag, although the form received both. The call also runs initTableData a second time. That method returns its argument by default, but a subclass can override it to build a default object for a null argument, and then the second call may produce a different object from the first. Going back should mean going back to what was loaded, not to a fresh initialisation.

So I want the form to remember the value that came out of initTableData together with the clone flag. The second half of setDataAndUpdateForm, from the clearing of data to the title notification, is exactly what has to run again. I split it into a private method, loadDataAndUpdateForm, and let both the normal load and the new revertForm call it. The order inside a load stays as it is: session, initTableData, setTableData, then clearing data and resetForm.

The alternative is to snapshot field values and put them back. The form has no general knowledge of its components here, so every subclass would have to cooperate. Re-running resetForm and the code behind it uses what subclasses already implement. Another option is to refresh the entity from the database, but that ties the feature to persistent objects, while the type parameter allows any class and new objects are edited here too.

The hard part is knowing when the loaded values are still there. The class edits data, and the comment on that field says a persistent object is loaded in the session. When updateData runs, it probably writes the fields into that very object. Reloading afterwards would show the new values and call them the old ones. I therefore withdraw the ability to revert just before updateData runs. Doing it before rather than after matters: if updateData throws halfway, some properties may already be written.

Two cases do not lose their origin. If the form was loaded with null, there is no object to overwrite, and going back means an empty form. If it was loaded as a clone, the input should go to a new object, since a clone must not touch its source; the form probably drops its reference to the source at the end of the load, but a subclass that writes to the source anyway would break this, so it needs checking. For both cases getUpdatedData leaves the form revertible unless it also closes. A null that initTableData turns into a default object is not one of them: the remembered value is the default object, and updateData can change it.

Take a form loaded with an object whose name is "Box", where the user types "Bag". Under the present lines the field keeps "Bag" until someone loads the object again from outside. Under the new lines isRevertible returns true and revertForm fills the field with "Box" again. If getUpdatedData(false, true) is called first, the object itself probably holds "Bag", so isRevertible returns false and revertForm throws IllegalStateException. If the same form is loaded with null and the user types "Bag", the field can be emptied even after getUpdatedData(false, true).

Closing needs its own rule. revertForm has to make sure a session exists, because the object may be loaded into it, and it does so with findOrCreateSession as the normal load does. After getUpdatedData(true, ...) that would quietly open a new session for a form that is finished, so closing through that method always withdraws the ability. A direct call to closeSession from elsewhere does not go through this rule; reverting after it opens a session again, just as loading the form again would.

A button that offers this needs to know when to be enabled. The form already announces its title through firePropertyChange, so I announce a property named "revertible" in the same way, only when the value really changes. Each load first sets it to false and sets it to true at the end, so a load that fails leaves nothing to go back to. I throw from revertForm when it is not allowed, because silently leaving the typed values in place would look like a successful revert.

Existing callers should not notice anything besides the extra event. RuleForm asks its sub-form for getUpdatedData(false, true) and CatalogProductForm does the same with its own data; both still get the same return value, and their forms merely stop being revertible when an existing object was loaded. There is one limit: a form whose components write straight into data before updateData runs will not get those writes undone, and I state in the documentation what the method relies on.

Tests should use a small subclass with one field and manageSession false. They should pin down that reverting restores the loaded value and does not call initTableData again, that an existing object stops being revertible after its data is updated even when updateData throws, that null and clone loads stay revertible, and that closing withdraws it in every case. One more should check that a failing load leaves isRevertible false and that the property event fires once per actual change.

@@ -16,6 +16,12 @@
 	 */
 	protected DATA data;
 	private boolean manageSession;
+	/**
+	 * What the form was last loaded with, as returned by {@link #initTableData(Object)}.
+	 */
+	private DATA loadedTableData;
+	private boolean loadedAsClone;
+	private boolean revertible;
 
 	public ObjectAbstractEditForm(String title) {
 		this(title, true);
@@ -42,13 +48,29 @@
 		}
 	}
 
+	/**
+	 * Loads the object into the form. After that {@link #revertForm()} can bring the loaded
+	 * values back.
+	 */
 	public void setDataAndUpdateForm(DATA tableData, boolean isClone) {
+		// Stays false if anything below fails, as there is then no complete load to go back to.
+		setRevertible(false);
 		// The session must exist before a persistent entity can be loaded into it below.
 		if (manageSession) {
 			findOrCreateSession();
 		}
 		tableData = initTableData(tableData);
 		setTableData(tableData);
+		loadDataAndUpdateForm(tableData, isClone);
+		loadedTableData = tableData;
+		loadedAsClone = isClone;
+		setRevertible(true);
+	}
+
+	/**
+	 * Fills the form from an object that is already initialized and set as the table data.
+	 */
+	private void loadDataAndUpdateForm(DATA tableData, boolean isClone) {
 		// Cleared before resetForm so that resetting cannot see the previous object's data.
 		data = null;
 		resetForm(tableData);
@@ -77,6 +99,42 @@
 		firePropertyChange("title", null, getTitle());
 	}
 
+	/**
+	 * Discards the input and fills the form again with the values it was last loaded with.
+	 * Relies on the loaded object being changed only by <code>updateData</code>.
+	 *
+	 * @throws IllegalStateException if the form is not revertible, see {@link #isRevertible()}
+	 */
+	public void revertForm() {
+		if (!revertible) {
+			throw new IllegalStateException("The form has no loaded values to revert to.");
+		}
+		if (manageSession) {
+			findOrCreateSession();
+		}
+		loadDataAndUpdateForm(loadedTableData, loadedAsClone);
+	}
+
+	/**
+	 * True from a successful load until the input is written into the loaded object or the form
+	 * is closed by {@link #getUpdatedData(boolean, boolean)}. Changes are announced as the
+	 * property "revertible".
+	 */
+	public boolean isRevertible() {
+		return revertible;
+	}
+
+	private void setRevertible(boolean revertible) {
+		if (this.revertible != revertible) {
+			this.revertible = revertible;
+			firePropertyChange("revertible", Boolean.valueOf(!revertible),
+				Boolean.valueOf(revertible));
+		}
+	}
+
+	/**
+	 * Called once for each load, but not again when the form is reverted.
+	 */
 	protected DATA initTableData(DATA tableData) {
 		return tableData;
 	}
@@ -84,13 +142,21 @@
 	/**
 	 * Updates <code>data</code> with the form data if <code>updateFormData</code> is true,
 	 * closes the session if <code>close</code> is true and returns <code>data</code>.
+	 * Closing, or updating a loaded object that is not a clone source, ends the possibility to
+	 * revert the form.
 	 */
 	public DATA getUpdatedData(boolean close, boolean updateFormData) {
 		// With updateFormData false the data is returned without reading the form's fields.
 		if (updateFormData) {
+			// The loaded object is overwritten, possibly only in part if updateData throws. A new
+			// object or a clone has no loaded object to overwrite.
+			if (loadedTableData != null && !loadedAsClone) {
+				setRevertible(false);
+			}
 			updateData();
 		}
 		if (close) {
+			setRevertible(false);
 			closeSession();
 		}
 		return data;
